A sequence question can only move forward through its shuffled order. When a learner wants to skip the entry in front of them and see it again later, there is no way to do that. The skipped entry should come back after all the remaining ones, and the order must stay a valid, saveable permutation.

Right now the question holds a shuffled permutation in order and a position in current. getSelectedIndex returns order[current], and isAvailable treats every entry at a position before current as used. The only way to make progress is to raise current, so the entry at the current position is either answered or passed for good. A "try this one later" action therefore needs a way to reorder the part of the sequence that has not been reached yet.

I want a method on the question that takes the entry at current, shifts each later position one step toward the front, and puts the deferred entry in the last slot. Every value stays in the array exactly once, so validOrder keeps accepting it, and the saved "seq:seq" array needs no format change. I prefer this to swapping the current entry with a random later one. A swap could bring the same entry back almost at once. Moving it to the end makes "later" mean after everything else.

Edge cases come from the bounds. When current is at or past order.length - 1, the sequence is either finished or the current entry is already the last one. Deferring would do nothing, so the method returns false and changes nothing. The JSON constructor can set current to -1, and I guard that case too rather than index with it. An empty order falls under the first check, because 0 >= -1. current does not move, so isAvailable still reports the deferred entry as available, because it now sits after current. The header comment should describe the new behaviour.

As an example, take order {2,0,1} with current 0. Today getSelectedIndex gives 2 and nothing can change that except advancing. After deferring, order becomes {0,1,2}, getSelectedIndex gives 0, and entry 2 comes up last. With the same order and current 2, entry 1 is already last, so the call returns false and order stays {2,0,1}. A test should pin down both of these cases and check that validOrder still holds after a deferral.

@@ -1,8 +1,9 @@
 /*
  * A question that walks through every entry in a random order. order holds a permutation of entry
  * indexes and current is the position reached, so getSelectedIndex returns the entry at that
- * position. isAvailable reports whether an entry has not yet been passed. Both values are saved
- * under "seq:" keys, and matchesRules checks them together with the base rules.
+ * position. isAvailable reports whether an entry has not yet been passed, and deferCurrent pushes
+ * the current entry to the end of the order so it comes back after all others. Both values are
+ * saved under "seq:" keys, and matchesRules checks them together with the base rules.
  */
 package app.quiz;
 
@@ -98,6 +99,22 @@
         return true;
     }
 
+    // Moves the entry at current to the end of order so it is asked again after all the others.
+    // Returns false, leaving order untouched, when the sequence is finished or the entry is last.
+    public boolean deferCurrent() {
+        if ((current < 0) || (current >= order.length - 1)) {
+            return false;
+        }
+
+        final int deferred = order[current];
+        for (int i = current; i < order.length - 1; ++i) {
+            order[i] = order[i + 1];
+        }
+        order[order.length - 1] = deferred;
+
+        return true;
+    }
+
     @Override
     public boolean matchesRules(QuizInfo qi) {
         final int size = getEntryCount();
